The keystore helper can only ever create a key. Once an alias exists, nothing in the app can see which aliases the keystore holds, remove one, or replace it with a freshly generated key. The only way out of a key that has become unusable is to clear the app's data. We want the helper to manage the whole key lifecycle: report the aliases that are present, delete a given alias, and regenerate the key for a spec from scratch. The existing get-or-create behaviour that encryption setup depends on must keep working unchanged.

The helper does one thing today. `getOrCreateKeyAlias` validates a `KeyGenParameterSpec`, asks `aliasExists` whether the keystore already holds that alias, and calls `generateKey` only when it does not. It then returns the alias. The cipher setup relies on exactly this: it calls `getOrCreateKeyAlias(KeyStoreHelper.defaultKeySpec)` and uses the returned alias as its main key. Nothing else in the class touches the keystore after creation. There is no way to enumerate entries, no way to delete one, and no way to force a new key under an existing alias.

That leaves a real gap. If the stored key is no longer usable, every later call to `getOrCreateKeyAlias` sees that the alias exists, skips generation, and hands back the same broken alias. This can happen when data encrypted under it can no longer be decrypted, or when the app decides to rotate keys. The class owns the keystore provider name and the knowledge of how keys are generated, so recovery belongs here and not in each caller.

The change first needs a single place that opens the keystore. Today `aliasExists` does `KeyStore.getInstance(keystoreProvider)` followed by `load((KeyStore.LoadStoreParameter) null)` inline. Listing and deleting need the same loaded instance. I'll pull those two lines into a private `loadKeyStore()` that returns the loaded `KeyStore`, and `aliasExists` becomes a one-line `containsAlias` on it. I'm not caching the instance in a static field. The existing code loads fresh on every call, and keeping that avoids holding a stale view of the provider after a deletion.

The three public operations then sit on top of that. The first is `deleteKeyAlias(String)`. It loads the keystore and returns false without touching anything if `containsAlias` is false. Otherwise it calls `deleteEntry` and returns true. Returning a boolean instead of throwing on a missing alias lets callers treat deletion as idempotent during cleanup. `deleteEntry` throws `KeyStoreException`, a `GeneralSecurityException`, so the same `throws GeneralSecurityException, IOException` clause as the rest of the class covers it.

The second is `listKeyAliases()`. It walks the `Enumeration<String>` from `aliases()` into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so callers cannot mistake the snapshot for a live view. I keep the explicit loop rather than a one-liner so the shape matches the plain style of the rest of the file. That style needs the `ArrayList`, `Collections`, `Enumeration` and `List` imports, placed alphabetically around the existing `Arrays` import.

The third is `recreateKeyAlias(KeyGenParameterSpec)`, placed next to `getOrCreateKeyAlias` because it is that method's forced variant. The order matters here. It calls `validateSpec(spec)` first, then `deleteKeyAlias(spec.getKeystoreAlias())`, then `generateKey(spec)`, and returns the alias. Validating before deleting means a spec with the wrong key size or purposes never destroys a working key. For example, a spec built with `setKeySize(128)` fails the `getKeySize() != 256` check and throws `IllegalArgumentException` while the existing entry is still intact. So does a spec whose `getPurposes()` is not 3.

I considered adding a boolean parameter to `getOrCreateKeyAlias` instead. That would change a public signature the cipher setup calls directly. A separate method keeps that call compiling and behaving exactly as before.

Two examples make the difference concrete. Take the default spec when its alias is already present. `getOrCreateKeyAlias` returns the alias and generates nothing, both now and after the change. `recreateKeyAlias` on the same spec deletes the entry, generates a new 256-bit key under the same alias, and returns that same alias string. Now take a keystore where the alias is absent. `deleteKeyAlias` returns false and does nothing. `recreateKeyAlias` finds nothing to delete and simply generates, which behaves the same as the create path of `getOrCreateKeyAlias`.

Some edge cases remain. Deleting or recreating a key makes anything encrypted under the old key unreadable, which is the point of the operation, so callers must only use it when they intend to discard that data. The file cannot prevent a caller from doing that carelessly, but the names make the intent explicit. Listing may also return aliases this class did not create, since other parts of the app could share the provider. Tests should pin down four things. `deleteKeyAlias` returns true and then false on a second call. `listKeyAliases` contains the default alias after `getOrCreateKeyAlias` and no longer contains it after deletion. `recreateKeyAlias` with an invalid key size throws and leaves the alias present. Modifying the returned list throws `UnsupportedOperationException`.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -28,10 +32,15 @@
         return buildKeySpec(defaultKeyAlias);
     }
 
-    private static boolean aliasExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load((KeyStore.LoadStoreParameter) null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
+    }
+
+    private static boolean aliasExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
     }
 
     @NonNull
@@ -42,6 +51,14 @@
             generateKey(spec);
         }
 
+        return spec.getKeystoreAlias();
+    }
+
+    @NonNull
+    public static String recreateKeyAlias(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKeyAlias(spec.getKeystoreAlias());
+        generateKey(spec);
         return spec.getKeystoreAlias();
     }
 
@@ -68,6 +85,27 @@
         keyGenerator.generateKey();
     }
 
+    public static boolean deleteKeyAlias(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
+    @NonNull
+    public static List<String> listKeyAliases() throws GeneralSecurityException, IOException {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> entries = loadKeyStore().aliases();
+        while (entries.hasMoreElements()) {
+            aliases.add(entries.nextElement());
+        }
+
+        return Collections.unmodifiableList(aliases);
+    }
+
     static {
         keystoreProvider = "";
         keystoreProvider = strings.StringDecoder.decode(new byte[]{}, "");
